Downloads made with GET fail when the server redirects between http and https. HttpURLConnection does not follow a redirect that changes protocol. The 301 or 302 therefore reaches the status switch, the request is marked with that code, and null is returned, even though the file is available one hop away. GET downloads should follow such redirects within a sensible limit. Each hop should keep the request's timeout, SSL socket factory and resume Range. POST requests should behave exactly as they do now.

Today both open paths build their connection the same way. They cast the result of url.openConnection to HttpURLConnection and apply the SSL factory when the protocol is https. They set both timeouts from request.timeoutMillis and switch off caching. They call setInstanceFollowRedirects(true), set the method, add the Accept-Encoding and Cache-Control headers, add the optional Keep-Alive header and the Range header when request.startOffset is not -1. The GET path then calls connect and getResponseCode and hands the status to a switch. Only 200 and 206 return a stream. Everything else lands in the default branch, which stores responseCode; after the switch the error body is read into errorMessage and null is returned.

The weakness is the reliance on setInstanceFollowRedirects(true). HttpURLConnection follows a redirect only when the target keeps the same protocol. When a download link on plain http answers 302 with a Location on https, or the other way round, the connection gives the 302 back to us. In the GET path that reaches the default branch. request.responseCode becomes 302, errorMessage becomes whatever the redirect body holds (often nothing, and GET has no reason-phrase fallback, so it can stay null), and openGetStream returns null. The caller sees a failed download for a file that is one hop away. A service moving its downloads to https is the common case, so this is worth fixing in the GET path.

I want the GET path to follow redirects itself. It should open one connection per hop, with every hop configured exactly like the first: same timeout, same SSL factory when the hop is https, same caching flags, same headers including Range, so a resumed download stays a resume after the redirect. For that the GET path turns off the built-in following with setInstanceFollowRedirects(false) and handles every redirect status itself. Otherwise same-protocol hops would be followed inside HttpURLConnection and cross-protocol ones by us, which splits the behaviour across two places for no gain.

The connection setup is currently written out twice. The GET path would now run it in a loop, so I move it into one protected helper. The helper takes the URL, the request, the method name and whether HttpURLConnection should follow redirects, and returns a fully configured connection that has not sent anything yet. The POST path calls it with "POST" and true and then does setDoOutput(true) itself. The headers go out in the same order as before: Accept-Encoding, Cache-Control, then Connection and Range. setDoOutput moves after them, which does not matter because nothing is sent until getOutputStream. POST keeps its own redirect handling on purpose. Redirecting a POST raises the question of whether to resend the body or switch to GET. The task asks for no change there, and HttpDownloader overrides openPostStream anyway.

I considered simply doing the cross-protocol hop by hand and leaving setInstanceFollowRedirects(true) in place. Then only a redirect that reaches our code would be followed, which in practice means only the cross-protocol ones. The limit would count hops inconsistently, because hops followed internally would not be counted. The SSL factory would also be applied only on some hops. Taking over all redirects for GET is cleaner and the count is honest.

Deciding whether a response is a redirect goes into a second small helper. It returns the target URL, or null when the status is not a redirect, the Location header is absent or empty, the Location cannot be parsed, or the target is neither http nor https. The statuses are 300, 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for those two, so I define them as static final ints, which keeps them usable as case labels. I include 300 because a 300 carrying a Location is probably followed by the platform implementation today, and I do not want to lose a hop that works now. The Location is resolved with new URL(current, location), so a relative value works. A malformed one raises MalformedURLException, which the helper catches and turns into null. Otherwise a bad header from a server would become a RuntimeException, where today it is at worst a plain 3xx status.

The scheme check matters because openConnection on an ftp or file URL does not return an HttpURLConnection. The helper's cast would then throw a ClassCastException, and the catch would turn it into a RuntimeException. With the check, a redirect to another scheme simply stops the loop, and that 3xx goes through the default branch exactly as it does today.

The loop itself works like this. It opens the connection, connects and reads the status. It then asks for the redirect target. If there is none, or the hop counter has reached the limit, it breaks. Otherwise it disconnects the current connection, moves url to the target and counts the hop. Disconnecting before moving on matters because the connection field is overwritten on each pass and release only disconnects the last one. Without the disconnect, each intermediate hop would leave a connection open. When getResponseCode throws on a later hop, the field holds that failing connection, the existing catch records errorMessage and error and rethrows as before, and release later disconnects it.

For the limit I use 20. A legitimate download should never come near it, and a loop between two addresses ends quickly instead of spinning until the timeouts add up. The check counts hops already taken: with redirects starting at 0, twenty hops are followed, and if the twenty-first response is still a redirect the loop stops with that status. It is then reported through the default branch like any other unexpected status, with responseCode set to the 3xx and errorMessage from the error body. I note that in the default branch's comment.

copyResponseHeaders still runs after getResponseCode, but now only for the final response, since the call stays after the loop. Headers and a download-crc value on an intermediate redirect are not copied. That is right, because the checksum belongs to the body actually delivered. The 200 and 206 branches are unchanged: contentLength comes from getContentLength or from the part after the slash in Content-Range, read from the final hop.

Two examples. A GET for http://example.org/f.bin answers 302 with Location https://example.org/f.bin. Today the 302 comes back from getResponseCode, request.responseCode becomes 302, errorMessage is the body text or null, and the method returns null. With the new loop, the helper resolves the target to the https address, the first connection is disconnected, and a second one is opened with the SSL factory and, for startOffset 1024, the header "bytes=1024-". A 206 with Content-Range "bytes 1024-4095/4096" then sets contentLength to 4096 and returns the stream. Second, a 301 with Location "/v2/f.bin" on http://example.org/f.bin resolves to http://example.org/v2/f.bin and is followed as well. A 302 pointing at an ftp address is not followed and is reported as 302.

The comments have to keep up. The file header says each path sets up one connection, which is no longer true for GET. The class comment should say that GET follows redirects, including protocol changes, while POST leaves them to HttpURLConnection. The comments that sat on the duplicated setup lines move with those lines into the helper.

A test should pin down several cases. A cross-protocol 302 on GET ends in a 200 stream. The Range header and the SSL factory are present on the second hop. A relative Location resolves against the current URL. A Location with a non-http scheme or an unparsable value comes back as the redirect status, not an exception. A chain longer than twenty hops stops with a 3xx recorded in responseCode. POST still sends its body once and still relies on built-in redirect following.

@@ -1,7 +1,8 @@
 /*
  * Opens the response stream for the base Downloader: openStream chooses by method, and each path
  * sets up a new HttpURLConnection with the request's timeout and optional SSL factory, sends it,
- * then copies the response headers onto the request. Results go back through fields of the shared
+ * then copies the response headers onto the request. GET opens one such connection per redirect
+ * hop and copies only the final response's headers. Results go back through fields of the shared
  * HttpRequest (contentLength, responseCode, errorMessage, error, headers, expectedChecksum), not
  * through return values. The connection is kept in a field so release can disconnect it later.
  * Each open call overwrites that field, so one instance serves one request at a time.
@@ -10,9 +11,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Downloader over HttpURLConnection. GET goes through buildUrl and POST sends buildQuery as the
  * body. A 200 or 206 returns the body stream; any other status records responseCode and error text
- * on the request and returns null.
+ * on the request and returns null. GET follows redirects itself, also between http and https, up
+ * to MAX_REDIRECTS hops; POST leaves redirects to HttpURLConnection.
  */
 public class UrlDownloader extends Downloader {
 
@@ -37,6 +41,16 @@
 	 * so it affects all HttpURLConnections in the process.
 	 */
 	protected static boolean keepAlive;
+	/**
+	 * The most redirect hops a GET follows. A response that is still a redirect after this many
+	 * hops is reported like any other unexpected status.
+	 */
+	protected static final int MAX_REDIRECTS = 20;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+	protected static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static void setKeepAlive(boolean value) {
 		keepAlive = value;
@@ -60,40 +74,28 @@
 			// POST path instead uses request.url unchanged and sends buildQuery as the body.
 			URL url = new URL(buildUrl(request));
 
-			connection = (HttpURLConnection) url.openConnection();
-
-			// Only an https URL is cast to HttpsURLConnection; for plain http the factory is
-			// ignored.
-			if ("https".equals(url.getProtocol()) && request.sslSocketFactory != null) {
-				((HttpsURLConnection)connection).setSSLSocketFactory(request.sslSocketFactory);
-			}
-			
-			// One value bounds both the connect and each read; HttpURLConnection treats 0 as no
-			// limit.
-			connection.setConnectTimeout(request.timeoutMillis);
-			connection.setReadTimeout(request.timeoutMillis);
-			// Caching is turned off both as the default for connections opened later and for this
-			// one.
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			connection.setAllowUserInteraction(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("GET");
-			// deflate is the only content encoding offered.
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Cache-Control", "no-cache");
-			if (keepAlive) {
-				connection.setRequestProperty("Connection", "Keep-Alive");
-			}
-			// -1 means start from the beginning. Otherwise the download resumes from the offset,
-			// e.g. 1024 sends "bytes=1024-".
-			if (request.startOffset != -1) {
-				connection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", request.startOffset));
-			}
-			connection.connect();
-			// This call can throw on a network failure, which the catch below records on the
-			// request.
-			int responseCode = connection.getResponseCode();
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+			// between http and https. Every hop gets a new connection with the same timeout, SSL
+			// factory and Range header, and the previous hop's connection is disconnected so that
+			// release only has the last one left to close.
+			int responseCode;
+			int redirects = 0;
+			while (true) {
+				connection = openConfiguredConnection(url, request, "GET", false);
+				connection.connect();
+				// This call can throw on a network failure, which the catch below records on the
+				// request.
+				responseCode = connection.getResponseCode();
+				URL target = redirectTarget(connection, url, responseCode);
+				// Not a redirect, a redirect that cannot be followed, or one past the limit: the
+				// status is handled below like any other.
+				if ((target == null) || (redirects >= MAX_REDIRECTS)) {
+					break;
+				}
+				connection.disconnect();
+				url = target;
+				redirects++;
+			}
 			// Headers are copied before the status is checked, so expectedChecksum and headers are
 			// set even for error responses.
 			copyResponseHeaders(connection);
@@ -112,7 +114,8 @@
 				return connection.getInputStream();
 			default:
 				// responseCode is set only for other statuses; after a 200 or 206 it keeps
-				// whatever value it had.
+				// whatever value it had. A redirect that could not be followed, or that is still a
+				// redirect after MAX_REDIRECTS hops, also ends up here.
 				request.responseCode = responseCode;
 				break;
 			}
@@ -144,30 +147,11 @@
 			// Parameters travel in the body, not the address.
 			URL url = new URL(request.url);
 
-			connection = (HttpURLConnection) url.openConnection();
-			
-			if ("https".equals(url.getProtocol()) && request.sslSocketFactory != null) {
-				((HttpsURLConnection)connection).setSSLSocketFactory(request.sslSocketFactory);
-			}
-			
-			connection.setConnectTimeout(request.timeoutMillis);
-			connection.setReadTimeout(request.timeoutMillis);
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			connection.setAllowUserInteraction(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Cache-Control", "no-cache");
+			// POST keeps HttpURLConnection's own redirect handling.
+			connection = openConfiguredConnection(url, request, "POST", true);
 			// setDoOutput must be called before getOutputStream, and it makes the connection send
 			// a body.
 			connection.setDoOutput(true);
-			if (keepAlive) {
-				connection.setRequestProperty("Connection", "Keep-Alive");
-			}
-			if (request.startOffset != -1) {
-				connection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", request.startOffset));
-			}
 			// The output stream is opened and flushed before getResponseCode, which is what sends
 			// the request.
 			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
@@ -214,6 +198,80 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url with the settings both paths share. Nothing is sent yet, and the
+	 * connection field is left for the caller to set.
+	 */
+	protected HttpURLConnection openConfiguredConnection(URL url, HttpRequest request, String method, boolean followRedirects) throws IOException {
+		HttpURLConnection result = (HttpURLConnection) url.openConnection();
+
+		// Only an https URL is cast to HttpsURLConnection; for plain http the factory is
+		// ignored.
+		if ("https".equals(url.getProtocol()) && request.sslSocketFactory != null) {
+			((HttpsURLConnection)result).setSSLSocketFactory(request.sslSocketFactory);
+		}
+
+		// One value bounds both the connect and each read; HttpURLConnection treats 0 as no
+		// limit.
+		result.setConnectTimeout(request.timeoutMillis);
+		result.setReadTimeout(request.timeoutMillis);
+		// Caching is turned off both as the default for connections opened later and for this
+		// one.
+		result.setDefaultUseCaches(false);
+		result.setUseCaches(false);
+		result.setAllowUserInteraction(false);
+		result.setInstanceFollowRedirects(followRedirects);
+		result.setRequestMethod(method);
+		// deflate is the only content encoding offered.
+		result.setRequestProperty("Accept-Encoding", "deflate");
+		result.setRequestProperty("Cache-Control", "no-cache");
+		if (keepAlive) {
+			result.setRequestProperty("Connection", "Keep-Alive");
+		}
+		// -1 means start from the beginning. Otherwise the download resumes from the offset,
+		// e.g. 1024 sends "bytes=1024-".
+		if (request.startOffset != -1) {
+			result.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", request.startOffset));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the address a redirect response points to, resolved against current, or null when
+	 * the status is not a redirect, the Location header is absent, empty or malformed, or the
+	 * target is neither http nor https.
+	 */
+	protected URL redirectTarget(HttpURLConnection connection, URL current, int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if ((location == null) || (location.length() == 0)) {
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location such as "/v2/f.bin" keeps the current scheme and host.
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// Any other scheme would not give an HttpURLConnection, so it is not followed.
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onCancel() {
 		// not implemented for this type
